The diary tab always opens on the first crop in the list. A farmer who mainly records expenses for another crop has to find and tap it again each time the crops are loaded, including after the app has been restarted. It is also easy to add an expense to the wrong crop by mistake. The tab should come back to the crop the farmer last tapped, with that crop checked, in view in the horizontal list, and its expenses loaded. If that crop is no longer there, or none was ever tapped, the first crop should be selected as today.

The cause is in showCrops. Once the CropAdapter is set on rvDiaryCrop, the method takes crops.firstOrNull(), checks that crop, assigns it to selectedCrop and loads its expenses. Nothing there considers an earlier choice. A tap does set selectedCrop in onItemClickData, but the next run of showCrops overwrites it with the first crop.

This matters because onPostCreate loads the stored crops, and the fragment calls onPostCreate on this logic. Every new view therefore probably ends in showCrops and loses the choice. The consequence is more than an extra tap. selectedCrop also decides which crop the expense form receives, so a farmer who does not notice the reset can start an expense for the wrong crop.

The smallest step would be to look for the current selectedCrop in the new list before falling back to the first. That helps only while this MyDiaryFragmentLogic object is alive. After a restart selectedCrop is null again, and it is probably also null whenever the fragment is created afresh. I want the choice to survive both cases, so it has to be written to the phone. A single number in SharedPreferences is enough for that, and it leaves the crop entity and its store alone.

I store farmer_crop_id and not the position in the list. A position would point at a different crop as soon as one is added or deleted, while the id stays with the crop. findExpenseList already converts this id with toLong() to query expenses, so a Long preference fits. Where the id is absent, the safe call means nothing is written.

Only a tap is remembered. The automatic selection of the first crop is a default and not a decision by the farmer, so saving it would be wrong: if a new crop later arrived at the front of the list, a farmer who never chose anything would stay pinned to the old first crop. It also means that a fallback does not erase an earlier choice. If the remembered crop is missing from one delivery and present in the next, it is selected again.

Take three crops with ids 11, 12 and 13, where the farmer taps 13 and later reopens the tab. Under the present lines firstOrNull() gives crop 11, and the expenses of 11 are loaded. With the new lines the tap stores 13, the lookup gives index 2, and crop 13 is checked, assigned to selectedCrop and used for the expense query. If crop 13 has been deleted and the list holds only 11 and 12, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and crop 11 is selected as it is now. With no stored id the lookup returns 0 straight away. An empty list still returns before anything is selected, so that case behaves as before.

Restoring a crop further along the row brings a need that the first crop never had. rvDiaryCrop scrolls horizontally, so a checked crop at index 5 could sit off screen, and the farmer would see expenses with no sign of which crop they belong to. I therefore call scrollToPosition with the same index after setting the adapter. This assumes that CropAdapter shows one item per crop in list order, which is probably so but still has to be checked. The same goes for adapter.check: it already takes a crop as its argument, so it should accept any element of the list it was built with.

The preferences are opened lazily, for the same reason as expenseAdapter: requireContext must not run while the logic is being constructed. The first access comes from showCrops, after its check for a view, or from a tap, and the fragment is attached at both moments. The write uses apply(), so a tap does not wait for the disk.

The stored id is not tied to a user account. If another farmer signs in on the same phone, the old id will probably match none of their crops, and the tab falls back to the first one. That seems acceptable for a convenience setting. The public members stay as they are, so the fragment's calls to onPostCreate and findExpenseList need no change. The header comment does need one, because it says that the first crop is preselected.

A test should pin down four cases: a tapped crop is selected again by a new logic object over the same preferences, a missing id falls back to the first crop, an empty list selects nothing, and the automatic selection writes no id. It should also confirm that the expenses are requested for the restored crop and not for the first one.

@@ -1,12 +1,14 @@
 /*
  * Runs the diary tab. onPostCreate sets up a horizontal crop list and a vertical expense list,
  * wires expense cards and the add button to the form, and loads the stored crops. showCrops fills
- * the crop list, preselects the first crop and loads its expenses; tapping another crop changes
- * selectedCrop and loads again. selectedCrop is the state shared by these paths and by the
+ * the crop list, preselects the crop tapped last, or the first crop if there is none, and loads its
+ * expenses; tapping another crop changes selectedCrop, stores its id on the phone for the next
+ * visit and loads again. selectedCrop is the state shared by these paths and by the
  * fragment's onResume, which calls findExpenseList so the list refreshes after the form closes.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +41,13 @@
      * creates the logic; the same adapter serves each new view.
      */
     private val expenseAdapter by lazy { DiaryExpenseAdapter(fragment.requireContext()) }
+    /**
+     * Holds the id of the crop tapped last, so the choice outlives the view and the process. Lazy
+     * for the same reason as expenseAdapter.
+     */
+    private val diaryPreferences by lazy {
+        fragment.requireContext().getSharedPreferences(DIARY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     fun onPostCreate() {
         Timber.v("Success message from MyDiaryFragment")
@@ -76,19 +85,38 @@
         val adapter = CropAdapter(fragment.requireContext(), crops, object : CropAdapter.OnItemClick {
             override fun onItemClickData(item: FarmerAddedCrop) {
                 selectedCrop = item
+                rememberCrop(item)
                 findExpenseList()
             }
 
             override fun onDeleteClickData(item: FarmerAddedCrop) =
                 CropDeletion.confirmAndDelete(fragment, userDashBoardViewModel, item)
         })
-        view.findViewById<RecyclerView>(R.id.rvDiaryCrop).adapter = adapter
-        // An empty list stops here; otherwise the first crop is checked, selected and its expenses
-        // loaded.
-        val first = crops.firstOrNull() ?: return
-        adapter.check(first)
-        selectedCrop = first
+        val cropList = view.findViewById<RecyclerView>(R.id.rvDiaryCrop)
+        cropList.adapter = adapter
+        // An empty list stops here; otherwise the starting crop is checked, selected and its
+        // expenses loaded.
+        if (crops.isEmpty()) return
+        val index = startingCropIndex(crops)
+        val crop = crops[index]
+        adapter.check(crop)
+        // The remembered crop may lie beyond the edge of the horizontal list.
+        cropList.scrollToPosition(index)
+        selectedCrop = crop
         findExpenseList()
+    }
+
+    /** Called for taps only; the automatic selection is a default and not the farmer's choice. */
+    private fun rememberCrop(crop: FarmerAddedCrop) {
+        val id = crop.farmer_crop_id?.toLong() ?: return
+        diaryPreferences.edit().putLong(LAST_CROP_ID, id).apply()
+    }
+
+    /** Position of the remembered crop, or 0 if none was tapped yet or it is no longer listed. */
+    private fun startingCropIndex(crops: List<FarmerAddedCrop>): Int {
+        if (!diaryPreferences.contains(LAST_CROP_ID)) return 0
+        val lastId = diaryPreferences.getLong(LAST_CROP_ID, 0L)
+        return crops.indexOfFirst { it.farmer_crop_id?.toLong() == lastId }.coerceAtLeast(0)
     }
 
     /** The chosen crop's expenses, from the phone's store. */
@@ -123,4 +151,9 @@
         expense?.let { intent.putExtra(Constants.DIARY_EXPENSES, it) }
         fragment.startActivity(intent)
     }
+
+    private companion object {
+        const val DIARY_PREFERENCES = "my_diary_preferences"
+        const val LAST_CROP_ID = "last_farmer_crop_id"
+    }
 }
